Every modifying call on the snapshot clears the cache before the bean does its work. A query that runs while the bean is still working can therefore store the old state, and that state is served until the next flush, long after the change went through.

Once a modification has finished, no query should be answered with data read before or during it, even if the call failed. The same goes for batch operations whose work continues while their results are read. It is fine that caching pauses meanwhile, that reading batch results clears the cache, and that getAge restarts accordingly.

The snapshot promises that a modification clears what it has cached. Each of the seven modifying methods keeps that promise in the same way: it calls flush() and then returns whatever fab_bean gives back. The order has one merit, which the comment at the top of the file names: the cache is cleared even when the bean then fails. Its weakness is that the clearing happens at the start of the work, while the moment that matters is the end of it.

The guard against stale results is the comparison of generation with flushGeneration in CacheIterator.close. It catches a query that began before a flush and finished after it. It does not catch a query that begins after the flush but before the bean has finished, because no further flush follows. Such a query holds the current generation, so its rows pass the test and are stored.

Take flushGeneration at 4 and a bean holding 10 entities of type 3. One thread calls create for type 3, the counter becomes 5, and the bean starts working. A second thread queries type 3, takes generation 5, reads 10 rows to the end and closes. The test is 5 == 5, so the 10 rows are stored. Then the create completes and there are 11 entities, yet the same query keeps returning 10 from the cache until something else happens to flush it.

The obvious small remedy is to move flush() after the bean call, in a finally block. That alone is not enough. Results cached before the call would then be served throughout it, which the present code avoids, and a query made during the call could store a half-finished picture that other queries would read until the end. I want to keep the early flush and add a late one.

Flushing on both sides still leaves the interval between them, where a result can be stored and handed to the next reader. With a single create that is short, but a cascading delete may take a good while. So I also count the modifications in progress, and CacheIterator.close stores only when that count is zero. While something is being changed, the cache stays empty and every query goes to the bean, which is the only party that knows the current state.

In the example, create now raises pendingModifications to 1 and flushGeneration to 5. The second thread's close finds 5 == 5 but a count of 1, so nothing is stored. When the bean returns, the count drops to 0 and the generation becomes 6, and the next query fetches 11 rows. If the second thread closes only after the create has ended, it compares 5 with 6 and drops its rows. Either order comes out right.

A plain boolean would not do in place of the count. Two threads may modify at the same time, and the first to finish would clear the flag while the other is still working. With a count, the first one brings it from 2 to 1 and storing stays off until the second is done as well. Each of them also flushes on its way out.

The count and the flush have to change together under cacheSync. If the count dropped first and the lock were released before the flush, a query from the middle of the modification could store its rows in that gap; they would be cleared a moment later, but another reader could already have picked them up. Java monitors are reentrant, so calling flush() while holding cacheSync is safe. The bean itself is never called under the lock, so a slow modification does not block queries.

The batch methods need more thought. batchCreate, batchDelete and batchSet return an AxxIterator, and nothing here says that the bean has done all its work by the time it returns. It may well process victims as the caller asks for the next results; whether a given bean does so would have to be checked there. If it does, flushing around the method call alone is too early again, for the same reason as before.

One answer would be to keep the modification open from the batch call until the returned iterator is closed. I reject that, because a caller that never closes its iterator would leave the count above zero and switch caching off for the lifetime of the snapshot. Instead I wrap the iterator and treat each next_n, next and close call as a short modification of its own. The count is always restored in a finally block, so an abandoned iterator costs nothing.

In numbers: with flushGeneration at 7, a batchDelete brings it to 8 and then 9 on return. Two next_n calls take it to 11 and 13, and close takes it to 15. Today it goes to 8 and stays there, so a query stored between the two batches survives the second one. The price is that queries cached between batches are thrown away even if the bean had finished everything up front. Losing a cache entry costs one more trip to the bean, while a stale entry gives wrong answers, so I accept that.

The wrapper otherwise passes everything through: hasNext, size, getPreferredBatchSize and remove go straight to the wrapped iterator, and next delegates to its next, so the exceptions callers see there are still the bean's own. I leave hasNext unbracketed although an iterator might fetch ahead in it, because a next_n or close normally follows and flushes then. Callers do receive a different object from the one the bean made; one that casts it to a concrete class would break, though that is improbable when the declared type is AxxIterator.

Nothing changes in the signatures, and MBeanException or IllegalArgumentException from the bean still reach the caller, since the finally block only flushes. A failed call now clears the cache again as well, which is right, since a failed cascade may have removed part of its victims. What does shift is getAge: start_time is reset on each flush, so the age now counts from the end of the last modification. That fits its meaning better. The comments on the file, on cacheSync and on CacheIterator describe the old rule and have to follow.

A test needs a stub bean that calls back into the snapshot from inside create, running a query to the end and closing it. After create returns, the same query must reach the bean again. The same should hold when create throws, when a query is opened during the call but closed after it, and when a query is made between two next_n calls on a batch result. A last case should show that caching resumes once no modification is running, also after a batch iterator was left unclosed.

@@ -4,7 +4,8 @@
  * returns a CacheIterator that records every batch handed out and stores them on close, but only
  * if the wrapped iterator was read to the end and no flush happened since the query started;
  * flushGeneration, compared under cacheSync, is what detects that. Every modifying call flushes
- * before delegating, so the cache is cleared even when the bean then fails.
+ * both before and after delegating, also when the bean fails, and nothing is stored in between.
+ * Results of batch calls are wrapped, since the bean may go on working while they are read.
  */
 package no.dravivio.im.common.fabric;
 
@@ -38,12 +39,14 @@
     protected IEntityDomainManagerMBean fab_bean = null;
 
     /**
-     * Guards cache and flushGeneration; query and CacheIterator.close both lock it, so a store
-     * cannot slip in between a flush's clear and its counter bump.
+     * Guards cache, flushGeneration and pendingModifications; query and CacheIterator.close both
+     * lock it, so a store cannot slip in between a flush's clear and its counter bump.
      */
     protected Object cacheSync = new Object();
     protected HashMap cache = new HashMap();
     private int flushGeneration = 0;
+    /** Number of modifying bean calls running right now; results are only stored while it is 0. */
+    private int pendingModifications = 0;
     /**
      * Reset on each flush, so getAge reports milliseconds since the snapshot was created or last
      * cleared.
@@ -69,6 +72,25 @@
             // kept the value seen when its query ran.
             flushGeneration++;
             start_time = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Clears the cache and keeps results out of it until the matching endModification, which
+     * belongs in a finally block.
+     */
+    private void beginModification() {
+        synchronized (cacheSync) {
+            pendingModifications++;
+            flush();
+        }
+    }
+
+    /** Flushes again, so that results read while the bean was working are dropped. */
+    private void endModification() {
+        synchronized (cacheSync) {
+            pendingModifications--;
+            flush();
         }
     }
 
@@ -132,45 +154,73 @@
     }
 
     public MOID create(int type, AttributeList parameters, IStatusFeedback fb) throws MBeanException, IllegalArgumentException {
-        flush();
-        return fab_bean.create(type,parameters, fb);
+        beginModification();
+        try {
+            return fab_bean.create(type,parameters, fb);
+        } finally {
+            endModification();
+        }
     }
 
     public AxxIterator batchCreate(int type, AttributeList[] parameters, IStatusFeedback fb) throws MBeanException, IllegalArgumentException {
-        flush();
-        return fab_bean.batchCreate(type, parameters, fb);
+        beginModification();
+        try {
+            return new ModificationIterator(fab_bean.batchCreate(type, parameters, fb));
+        } finally {
+            endModification();
+        }
     }
 
     public AttributeList delete(MOID victim, Boolean cascade, IStatusFeedback fb) throws MBeanException, IllegalArgumentException {
-        flush();
-        return fab_bean.delete(victim, cascade, fb);
+        beginModification();
+        try {
+            return fab_bean.delete(victim, cascade, fb);
+        } finally {
+            endModification();
+        }
     }
 
     public AttributeList delete(IMultiStatusFeedback fb, MOID victim, Boolean cascade) throws MBeanException, IllegalArgumentException {
-        flush();
-        return fab_bean.delete(fb, victim, cascade);
+        beginModification();
+        try {
+            return fab_bean.delete(fb, victim, cascade);
+        } finally {
+            endModification();
+        }
     }
 
     public AxxIterator batchDelete(MOIDList victims, Boolean cascade, IStatusFeedback fb) throws MBeanException, IllegalArgumentException {
-        flush();
-        return fab_bean.batchDelete(victims, cascade, fb);
+        beginModification();
+        try {
+            return new ModificationIterator(fab_bean.batchDelete(victims, cascade, fb));
+        } finally {
+            endModification();
+        }
     }
 
     public AttributeList setAttributes(MOID moid, AttributeList atts) throws MBeanException {
-        flush();
-        return fab_bean.setAttributes(moid, atts);
+        beginModification();
+        try {
+            return fab_bean.setAttributes(moid, atts);
+        } finally {
+            endModification();
+        }
     }
 
     public AxxIterator batchSet(MoAttributeList[] moAtts, IStatusFeedback fb) throws MBeanException, IllegalArgumentException {
-        flush();
-        return fab_bean.batchSet(moAtts, fb);
+        beginModification();
+        try {
+            return new ModificationIterator(fab_bean.batchSet(moAtts, fb));
+        } finally {
+            endModification();
+        }
     }
 
 
     /**
      * Keeps every batch it hands out. The batches are stored under cacheKey on close only if the
-     * wrapped iterator was exhausted and no flush came after the query, so partly read or stale
-     * results never reach the cache.
+     * wrapped iterator was exhausted, no flush came after the query and no modifying call is
+     * running, so partly read or stale results never reach the cache.
      */
     class CacheIterator implements AxxIterator {
         private ArrayList holder = new ArrayList();
@@ -200,9 +250,9 @@
 
             if (doStore) {
                 synchronized (cacheSync) {
-                    // A different generation means a flush came while the results were being read,
-                    // and they are dropped.
-                    if (generation == flushGeneration) {
+                    // A different generation means a flush came while the results were being read;
+                    // a pending modification means they may already be outdated. Both drop them.
+                    if (generation == flushGeneration && pendingModifications == 0) {
                         cache.put(cacheKey, holder);
                     }
                 }
@@ -234,4 +284,59 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Wraps the result of a batch call. Each read and the close count as a modification of their
+     * own, so an iterator that is never closed does not keep the cache switched off.
+     */
+    class ModificationIterator implements AxxIterator {
+        private AxxIterator wrapped = null;
+
+        public ModificationIterator(AxxIterator toWrap) {
+            wrapped = toWrap;
+        }
+
+        public Object[] next_n(int n) {
+            beginModification();
+            try {
+                return wrapped.next_n(n);
+            } finally {
+                endModification();
+            }
+        }
+
+        public Object next() {
+            beginModification();
+            try {
+                return wrapped.next();
+            } finally {
+                endModification();
+            }
+        }
+
+        public void close() {
+            beginModification();
+            try {
+                wrapped.close();
+            } finally {
+                endModification();
+            }
+        }
+
+        public boolean hasNext() {
+            return wrapped.hasNext();
+        }
+
+        public int size() {
+            return wrapped.size();
+        }
+
+        public int getPreferredBatchSize() {
+            return wrapped.getPreferredBatchSize();
+        }
+
+        public void remove() {
+            wrapped.remove();
+        }
+    }
 }
